The QA score card lists its three defect totals as bare numbers, one row under the other. Someone opening the card has to read and compare the figures to learn which group weighs most this month, although that is the first thing they need to know before picking a group to open. Each total should also show visually how large it is next to the other two. A month without any defects must look calm, not broken. Labels, counts and what a tap on each row opens should stay as they are, and screen readers should not hear additional noise.

The three defect rows each carry a label on the left and a count on the right, and nothing else. `DefectRow` receives a `label`, a `count` and an `onClick`, so a row knows nothing about its neighbours. That is why the card cannot express a comparison today: the numbers are all present, but the relation between them is left to the reader. Since a tap on a row sends `DefectSelected` for that group, the comparison is useful exactly here, before the choice is made.

I want a thin horizontal bar under each label and count, with its length in proportion to the count. The first decision is what the bars are measured against. One candidate is the sum of the three totals, which would turn each bar into a share of a whole. I do not trust that whole: two rows are labelled as defects and the third as non-compliant calls, so the units differ, and a single call could probably appear in more than one group. A share of such a sum would claim more than the data supports.

Another candidate is `totalAuditCount`, which is displayed just above the rows. It counts calls, while a call can probably hold several defects, so a defect count could exceed it and the bar would run past its end. The largest of the three totals has neither problem. No count can be greater than the maximum, so every fraction stays between 0 and 1 for non-negative counts, and the bar only says how this total compares with the biggest one.

With 12 defects, 3 critical defects and 6 non-compliant calls, the present rows show 12, 3 and 6 as text and no more. With the new code the maximum is 12, so the fractions are 1.0, 0.25 and 0.5: a full bar, a quarter and a half. The texts remain 12, 3 and 6. The division has to happen in floating point, because 3 / 12 on two `Int` values is 0 and would leave every bar but the longest empty.

The important edge case is three zeros, which is a legitimate month and probably also what the default state holds before data arrives. The maximum is then 0, and dividing 0f by 0 gives NaN, which must not reach a progress indicator. I therefore use the fraction 0f whenever the maximum is not positive, and all three bars are empty. If only one group has entries, say 0, 0 and 4, the fractions are 0, 0 and 1.0, so the only group with findings stands out.

The maximum belongs to the group of rows and not to a single one, so I move the three calls into their own composable, `DefectTotals`, which computes it once and hands it to each `DefectRow`. It emits its rows directly into the surrounding column, as the present calls do. The three `DefectType` bindings and the order of the rows carry over unchanged. A row with a zero count must still open its group, so the fraction plays no part in whether a tap is accepted.

For the drawing I take `LinearProgressIndicator` from Material 3, the library that already supplies the divider and the spinner, so the bars follow the theme without any custom drawing. The row becomes a column that holds the label line and the bar. `clickable` moves to that column and still precedes the padding, so the whole block, bar included, responds to taps. Each block grows by 4 dp of spacing plus the height of the bar; whether all three still fit on a short landscape screen has to be checked on a device.

A progress indicator also brings progress semantics, and those would be misleading here. A screen reader could announce a percentage as though something were under way, when the bar merely compares counts. The label and the count already carry the exact information as text, so I clear the semantics of the bar with `clearAndSetSemantics`. What assistive technology gets from a row is then still its label, its count and its click action.

A UI test should pin down that the labels and counts appear for 12, 3 and 6, that each row sends its own `DefectType`, and that the state with three zeros composes and its rows still react to taps. Because the bars have no semantics, their length cannot be asserted through the semantics tree; a screenshot comparison of the 12, 3, 6 case and of the all-zero case would cover it. The header comment describes `DefectRow` only as a clickable row, so it needs a sentence about the bar and its scale.

@@ -2,7 +2,8 @@
  * Shows ScoreCardState and maps each tap to a ScoreCardEvent; it fetches nothing itself. The
  * spinner is drawn above the content rather than in its place. A visible error replaces the
  * figures and the defect rows, so no group can be opened while it shows. DefectRow is the shared
- * clickable row for the three totals, each bound to its own DefectType.
+ * clickable row for the three totals, each bound to its own DefectType. The bar under each total
+ * compares it with the largest of the three; it is not a share of their sum.
  */
 package com.alravan.frapp.ui.compose.qaScoreCard.qaHome
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.alravan.frapp.ui.compose.qaScoreCard.qaDetails.DefectType
 
@@ -55,17 +58,7 @@
                     Text("Audited calls: ${uiState.totalAuditCount}")
                     Text("Average criteria: ${uiState.avgCriteria}")
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                    // Each row sends a fixed DefectType; the count is only displayed, so a zero
-                    // count still opens its group.
-                    DefectRow("Defects", uiState.defectsCount) {
-                        onEvent(ScoreCardEvent.DefectSelected(DefectType.NORMAL_DEFECT))
-                    }
-                    DefectRow("Critical defects", uiState.criticalDefectsCount) {
-                        onEvent(ScoreCardEvent.DefectSelected(DefectType.CRITICAL_DEFECT))
-                    }
-                    DefectRow("Non-compliant calls", uiState.nonCompliantCount) {
-                        onEvent(ScoreCardEvent.DefectSelected(DefectType.NON_COMPLIANT_DEFECT))
-                    }
+                    DefectTotals(uiState, onEvent)
                 }
             }
         }
@@ -73,15 +66,45 @@
 }
 
 /**
- * The label takes the free width through weight, pushing the count to the right edge; clickable
- * comes before padding, so the padded area also responds to taps.
+ * The three defect rows, placed in the caller's Column. The largest total sets the scale of the
+ * bars: its own bar is full and the others are drawn in proportion to it.
  */
 @Composable
-private fun DefectRow(label: String, count: Int, onClick: () -> Unit) {
-    Row(
+private fun DefectTotals(uiState: ScoreCardState, onEvent: (ScoreCardEvent) -> Unit) {
+    val largest =
+        maxOf(uiState.defectsCount, uiState.criticalDefectsCount, uiState.nonCompliantCount)
+    // Each row sends a fixed DefectType; the count is only displayed, so a zero count still opens
+    // its group.
+    DefectRow("Defects", uiState.defectsCount, largest) {
+        onEvent(ScoreCardEvent.DefectSelected(DefectType.NORMAL_DEFECT))
+    }
+    DefectRow("Critical defects", uiState.criticalDefectsCount, largest) {
+        onEvent(ScoreCardEvent.DefectSelected(DefectType.CRITICAL_DEFECT))
+    }
+    DefectRow("Non-compliant calls", uiState.nonCompliantCount, largest) {
+        onEvent(ScoreCardEvent.DefectSelected(DefectType.NON_COMPLIANT_DEFECT))
+    }
+}
+
+/**
+ * The label takes the free width through weight, pushing the count to the right edge; clickable
+ * comes before padding, so the bar and the padded area also respond to taps.
+ */
+@Composable
+private fun DefectRow(label: String, count: Int, largest: Int, onClick: () -> Unit) {
+    // With all totals at zero there is nothing to compare, and the bar stays empty.
+    val fraction = if (largest > 0) count.toFloat() / largest else 0f
+    Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
     ) {
-        Text(label, modifier = Modifier.weight(1f))
-        Text(count.toString())
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(label, modifier = Modifier.weight(1f))
+            Text(count.toString())
+        }
+        // The bar is no running progress, so it is hidden from screen readers.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {}
+        )
     }
 }
